Fetching product groups, unsorted products by group or additional products fails with a KotlinNullPointerException when the server's answer turns out to be null. The sorted product lookup returns an empty list in the same situation. A screen that only has nothing to show therefore gets an exception from three list lookups and an empty result from the fourth. All lookups that return a list should give an empty list in this case. Any other failure must still reach the caller, and the order and content of non-empty results must stay as they are. The file's description should match the new behaviour.

The header comment states the present contract: getSortedProductsByGroupId and getProduct turn a KotlinNullPointerException from the call or the mapping into an empty result. The other list methods are left out of that sentence, and their bodies confirm it. getProductGroups, getProductsByGroupId and getAdditionalProducts each call targetProductApi and chain the mapping directly onto the result, with nothing around it. If the call raises that exception, it leaves withContext and lands in the caller.

The exception most likely comes from the HTTP client, which raises it when a response has no body although the declared return type is not nullable. I infer this from the fact that the class singles out this one exception type, and it is worth checking against the client in use. On that reading it is not a network failure but the server's way of saying that there is nothing to return. For a function that returns a List, the natural translation is an empty list, which getProductGroups already uses when macarId is zero or below.

Take productGroupId 7 and an answer without a body. Today getSortedProductsByGroupId gives an empty list for it, while getProductsByGroupId(7) throws KotlinNullPointerException, although both ask for the products of the same group. With the new lines getProductsByGroupId(7) returns an empty list too. If the answer holds two products, the try block simply evaluates to the two mapped products, exactly as the bare expression does now.

I use the same shape that the header describes for the sorted lookup: a try around the call and the mapping, with a catch for KotlinNullPointerException only. Catching Exception would be wrong here, because a timeout or an HTTP error would then look like an empty catalogue, and it would also swallow the cancellation of the coroutine. Making the API return types nullable would be another route, but it reaches into the network interface and probably into other code that depends on it, which is too much for this problem.

Including the mapping in the try has a cost. If toDomain raises a KotlinNullPointerException for one group out of three, the caller gets an empty list instead of the exception, and the two good groups are lost with it. I considered putting only the call inside the try, but then the list methods would follow two slightly different contracts, since the sorted lookup already covers the mapping. One rule for all of them is easier to rely on, and narrowing it later can be done for every method at once.

In getProductGroups the ordering chain moves into the try unchanged. For groups a with sequence 2, b with sequence 1 and c with sequence 2, groupBy and toSortedMap still put b first, and shuffled still leaves a and c in either order. The check on macarId stays ahead of the try, so an invalid id still returns before any call is made. In getAdditionalProducts the groups are still mapped with exposure area 0, so the comment above the call remains correct.

getProductGroup and getTargetPlace stay as they are. They return a single non-null ProductGroup and a PlaceContainer, so there is no obvious empty value to hand back, and inventing one would hide a real absence from the caller. The header sentence about which methods absorb the exception becomes false with this change, so I rewrite it to cover every list method, to say that getProduct gives null, and to say that these two let the exception through. The class is built by dependency injection from a dispatcher and a TargetProductApi, and nothing about that needs to change.

A test should use a fake TargetProductApi that throws KotlinNullPointerException and expect an empty list from each of the three methods. A second case should throw an IOException from the same calls and expect it to reach the caller, which pins down that the catch stays narrow. A third should return groups with sequences 2, 1 and 2 and check that the group with sequence 1 comes first, without asserting the order of the other two.

@@ -3,8 +3,9 @@
  * response into domain models. Every method switches to the injected IO dispatcher with
  * withContext, so callers can use it from any coroutine context. getProductGroups skips the
  * network when the id is invalid, and it reorders the groups it gets back.
- * getSortedProductsByGroupId and getProduct turn a KotlinNullPointerException raised by the call
- * or the mapping into an empty result.
+ * The methods that return a list turn a KotlinNullPointerException raised by the call or the
+ * mapping into an empty list, and getProduct turns it into null. getProductGroup and
+ * getTargetPlace have no empty value to return, so they let it through.
  */
 package kr.co.mibevik.core.data.repository.product
 
@@ -43,16 +44,21 @@
         if (macarId <= 0L) return@withContext emptyList()
 
         // Groups are ordered by sequence; groups sharing a sequence are shown in random order.
-        targetProductApi.getProductGroups(
-            exposureAreaId,
-            macarId,
-            placeId,
-            lat,
-            lng
-        ).groupBy { it.sequence }
-            .toSortedMap()
-            .flatMap { (_, groups) -> groups.shuffled() }
-            .map { it.toDomain(exposureAreaId) }
+        try {
+            targetProductApi.getProductGroups(
+                exposureAreaId,
+                macarId,
+                placeId,
+                lat,
+                lng
+            ).groupBy { it.sequence }
+                .toSortedMap()
+                .flatMap { (_, groups) -> groups.shuffled() }
+                .map { it.toDomain(exposureAreaId) }
+        } catch (e: KotlinNullPointerException) {
+            // Other network or mapping exceptions still reach the caller.
+            emptyList()
+        }
     }
 
     override suspend fun getProductGroup(productGroupId: Long): ProductGroup = withContext(ioDispatcher) {
@@ -62,7 +68,11 @@
     }
 
     override suspend fun getProductsByGroupId(productGroupId: Long): List<Product> = withContext(ioDispatcher) {
-        targetProductApi.getProductsByGroupId(productGroupId).map { it.toDomain() }
+        try {
+            targetProductApi.getProductsByGroupId(productGroupId).map { it.toDomain() }
+        } catch (e: KotlinNullPointerException) {
+            emptyList()
+        }
     }
 
     override suspend fun getSortedProductsByGroupId(
@@ -95,12 +105,16 @@
     ): List<ProductGroup> = withContext(ioDispatcher) {
         // These groups are mapped with exposure area 0, whereas getProductGroups passes the
         // requested area id.
-        targetProductApi.getAdditionalProducts(
-            productGroupId,
-            macarId,
-            placeId,
-            reservationBegin
-        ).map { it.toDomain(0) }
+        try {
+            targetProductApi.getAdditionalProducts(
+                productGroupId,
+                macarId,
+                placeId,
+                reservationBegin
+            ).map { it.toDomain(0) }
+        } catch (e: KotlinNullPointerException) {
+            emptyList()
+        }
     }
 
     override suspend fun getTargetPlace(
